Tapping a month in the month column can silently change the day as well. With day 31 selected, a tap on April turns the day into 30, and nothing in the column hints at that beforehand. Users can lose the day they chose without noticing.

Month names should look faded while their month is too short for the currently selected day, in the year being edited, and should return to normal as soon as the day fits. Faded months must remain tappable, and what a tap does to month and day must stay as it is.

A tap on a month row does two things today. It writes the row's number to monthNumberState, and then, if dayNumberState is larger than date.monthLength for that month, it lowers the day to that length. The lowering is necessary, because the comment beside it explains that the confirm action would otherwise hand an impossible date to LocalDate.of, which throws. What is missing is any sign of it in advance. Every month name is drawn with the same colorResource, so a month that keeps the day and a month that changes it look identical.

The information needed for a hint is already at hand. The condition that decides the clamp depends only on the day state, the given date and a month number, and all three are known when a row is drawn. The present check happens to read the month back from monthNumberState just after writing it, which ties it to the tap. Asked about the row's own month number instead, it gives the same answer during a tap and can also be asked before one. So I want one predicate that both the tap and the drawing use. If the two had separate comparisons, they could drift apart, and a faded name would stop being a reliable promise.

Fading the text is the mildest signal I can think of that fits this row. Disabling short months would be wrong, since moving from 31 January to a date in April is a perfectly reasonable thing to do. Putting the resulting day next to the name would say more, but it lengthens the text in what is probably a narrow column and could make rows wrap. An alpha on the existing colour leaves the text, padding and style untouched. The background keeps its own meaning, which is the selected month.

Take a date in 2023 with day 31 selected. Today April and February are drawn like January, and tapping April sets the month to 4 and the day to 30. With the new behaviour April and February are faded before the tap, because 31 is greater than 30 and greater than 28, while January, with 31 days, keeps its full colour. Tapping April still gives month 4 and day 30. At that moment 30 is no longer greater than 30, so April returns to full colour, while February stays faded.

The year matters for day 29. In 2023 February has 28 days, so its name is faded and a tap lowers the day to 28. In 2024 it has 29, the comparison is strict, and the name stays as it is with the day left alone. Using date.monthLength for the hint as well as the clamp means leap years need no handling of their own.

The colour has to be worked out in a composable function, both because colorResource requires it and because reading dayNumberState during composition is what makes the names follow a change of day. The cost is that rows on screen recompose when the day changes, which is small for a list of months. It also means monthLength runs when a row is drawn and not only on a tap. That is harmless for month numbers 1 to 12, but it is worth checking that the list of names never has an extra entry, as some platform month arrays do.

One case deserves a deliberate decision: the highlighted month can itself be too short if the day is raised afterwards, for instance to 31 while April is selected. I let the same rule apply there, so the name fades on top of its highlight. That is truthful, since tapping the row again would lower the day to 30. The constructor keeps its four parameters, so the dialog content that passes month names, both states and the date needs no change.

A test should pin the tap first: day 31 and April give 30, day 31 and February 2023 give 28, and day 15 stays 15 for any month. For the appearance, it should compare the text colour of April at day 31 and at day 30, and of February at day 29 in 2023 and 2024. The fade is purely visual, so a screen reader does not announce it; that would need a translated phrase and is better treated separately.

@@ -3,7 +3,8 @@
  * that list position 0 is the first month. Tapping a row stores its month in the shared month
  * state. If the shared day state no longer fits, it is then pulled down to that month's last day,
  * using the year of the given date. The highlighted row is the one whose number matches the month
- * state.
+ * state. The name of a month that is too short for the day state is faded, since a tap on it would
+ * change the day.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,11 @@
 import com.mirotra.customer.R
 import java.time.LocalDate
 
-// Fills the month column; selecting a month clamps the selected day to that month's length.
+// Share of its opacity that a month name keeps while its month is too short for the selected day.
+private const val SHORT_MONTH_ALPHA = 0.5f
+
+// Fills the month column; selecting a month clamps the selected day to that month's length, and
+// the months where that would happen are faded beforehand.
 internal class MonthNameListBuilder(
     private val months: List<String>,
     private val monthNumberState: MutableIntState,
@@ -45,16 +51,7 @@
                         horizontal = dimensionResource(id = 2131166103),
                         vertical = dimensionResource(id = 2131166100),
                     )
-                    .clickable {
-                        monthNumberState.intValue = monthNumber
-
-                        // For example, day 31 with April picked becomes 30, and in 2023 picking
-                        // February gives 28. Without this, the confirm action would pass an
-                        // impossible date such as February 31 to LocalDate.of, which throws.
-                        if (dayNumberState.intValue > date.monthLength(monthNumberState.intValue)) {
-                            dayNumberState.intValue = date.monthLength(monthNumberState.intValue)
-                        }
-                    }
+                    .clickable { selectMonth(monthNumber) }
                     .background(
                         color = if (monthNumberState.intValue == monthNumber) {
                             colorResource(id = R.color.main)
@@ -63,10 +60,36 @@
                         },
                         shape = RoundedCornerShape(dimensionResource(id = 2131165319)),
                     ),
-                color = colorResource(id = 2131100940),
+                color = monthNameColor(monthNumber),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
+
+    private fun selectMonth(monthNumber: Int) {
+        monthNumberState.intValue = monthNumber
+
+        // For example, day 31 with April picked becomes 30, and in 2023 picking February gives 28.
+        // Without this, the confirm action would pass an impossible date such as February 31 to
+        // LocalDate.of, which throws.
+        if (isTooShortForDay(monthNumber)) {
+            dayNumberState.intValue = date.monthLength(monthNumber)
+        }
+    }
+
+    // Shared by the tap and the fading, so a faded name always means that a tap moves the day.
+    private fun isTooShortForDay(monthNumber: Int): Boolean =
+        dayNumberState.intValue > date.monthLength(monthNumber)
+
+    // Reads the day state during composition, so the names follow every change of the day.
+    @Composable
+    private fun monthNameColor(monthNumber: Int): Color {
+        val color = colorResource(id = 2131100940)
+        return if (isTooShortForDay(monthNumber)) {
+            color.copy(alpha = color.alpha * SHORT_MONTH_ALPHA)
+        } else {
+            color
+        }
+    }
 }
